When the chat activity is recreated, for example by a rotation, while a bill payment or a pin request is still loading, the reply is lost. The new instance never opens the payment app, never reports an error and never refreshes the session, so the user may assume that nothing happened and pay again. An Alipay result that arrives after a recreation is likewise handled by the destroyed instance. Unfinished payments and pins should carry on in the new instance, and each reply should take effect exactly once. Behaviour without a recreation should stay as it is.

payBill asks the view model for a LiveData and observes it with this activity as the lifecycle owner. pinMessage does the same. The LiveData itself sits only in a local variable, so once the function returns, nothing in the activity remembers that a request is running. The observer is the only link between the reply and the screen.

That link breaks on a configuration change. LiveData removes an observer when its owner is destroyed, and the new ChatActivity has no reference to the LiveData that it would have to observe. The chat view model does survive, as the comment on its property says, so the request itself probably runs to its end. Its result simply has no listener any more.

For a payment, this loses more than a message. The SUCCESS branch stores payOrderId and currentPayChannel and then opens the chosen payment. If the observer is gone, none of this happens, and the refreshSession call that ends both the error and the success path is skipped too. For a pin, the success toast and the refresh are lost.

Take payBill with billId "B1" and PayChannel.WE_CHAT, and a rotation while the status is LOADING. Under the present lines, the SUCCESS value arrives after the first instance is destroyed, so WxPayRequest is never built. Under the new lines, the request is still held when the second instance attaches. That instance observes the same LiveData, receives SUCCESS, stores the order id and opens the payment once. If the last value is still LOADING when the second instance starts, it receives that value first and calls showLoading.

Alipay has a second version of the problem. Its callback is a lambda that calls removeCurrentSession on the instance that started the payment. onResume deliberately returns early when the channel is ALIPAY, because the callback is expected to do this work. If the activity is recreated while Alipay is open, the new instance skips the call in onResume and the callback runs on the old instance. Under the new lines, the callback goes through the retained holder, which runs removeCurrentSession on whichever instance is attached.

The unfinished work therefore needs a home that outlives the instance. I add a small view model, PendingReplies, next to the existing one and obtain it through viewModels in the same way. It could also live in ChatViewModel, but this is purely a matter of how the activity observes its replies, so I prefer to keep it with the activity. I considered saved instance state and rejected it: a LiveData cannot go into a Bundle, and repeating the request from saved arguments would send the payment twice.

The main trap is capturing the old activity. If the retained handler used this@ChatActivity, it would launch payments from a destroyed screen and also keep that screen in memory. I therefore type the handler as a function with a ChatActivity receiver. Unqualified calls such as showLoading, refreshSession and viewModel then resolve to the instance that receives the reply, and the explicit context arguments become a plain this. The handlers must not mention this@ChatActivity at all, and the comment on payBill says so.

A request must also stop being pending at the right moment. LiveData hands its latest value to every new observer, so observing a finished payment again would open the payment app a second time. PendingReply therefore reports itself as finished on ERROR or SUCCESS, and the holder drops it before the handler runs. If the phone is rotated again after "B1" has succeeded, the holder has nothing left to observe. LOADING, and any status that the handlers ignore in their else branch, keeps the request pending.

Ordering matters inside await. If the activity is already started and the LiveData already has a value, observe delivers that value immediately. I add the request to the waiting set before observing it, so that a reply which is already final can remove it again. In the opposite order, the request would be added after it had finished and would be replayed by the next instance.

Attaching belongs at the end of onCreate, after initView and addObservers, so that a handler never meets a half-built screen. An observer registered there receives nothing before the activity starts. If a request is made before the attachment, await only stores it and attach observes it, which avoids two observers for one request. An instance that finishes early in onCreate never attaches.

In onDestroy, I detach only when isChangingConfigurations is true. In that case a next instance is coming, and an Alipay callback that arrives in between is postponed until it attaches. When the activity is closed for good, the holder keeps its reference to the last instance, so a late callback still calls removeCurrentSession on that instance, as it does today. This creates no lasting leak, because the holder leaves the view model store together with the screen. The thread on which AlipayPay calls back does not change while an instance is attached, but it should still be checked that this is the main thread, since the postponed list is not synchronised.

The signature of payBill stays as it is, including the default for password. Many helpers in this package take a ChatActivity, and some of them probably call payBill, so they should not have to change. PendingReplies has to be internal instead of private, because the default factory creates it by reflection and needs an accessible class and constructor. The generic type parameter of await lets the compiler infer the reply type from the LiveData, so both callers only pass a lambda that reads the status.

Some limits remain. A process death still loses the pending request, since a view model does not survive it. The callback given to BalanceErrorHandler keeps addressing the instance that showed the error, which seems right because whatever it displays probably belongs to that instance.

A test should recreate the activity with a controllable LiveData behind payBill. It should set LOADING, recreate, set SUCCESS, and check that the payment opens once and from the new instance. A further recreation should open nothing. The same sequence with ERROR should show one error and refresh once, and a pin should show its toast once. For Alipay, the test should trigger the callback after a recreation and check that removeCurrentSession runs on the new instance.

@@ -4,8 +4,10 @@
  * registers the result launchers, binds the delegates, registers event listeners and seeds the
  * view model with session, contact, title and avatars. Paying a bill and pinning a message each
  * observe LiveData from the view model, showing loading, reporting errors or acting on success,
- * and then calling refreshSession. onResume calls removeCurrentSession unless the current pay
- * channel is Alipay, and onDestroy releases the chat helper and unregisters the listeners.
+ * and then calling refreshSession. Requests that are still unfinished when the activity is
+ * recreated are kept in PendingReplies and observed again by the new instance. onResume calls
+ * removeCurrentSession unless the current pay channel is Alipay, and onDestroy releases the chat
+ * helper and unregisters the listeners.
  */
 package com.netease.huajia.ui.chat.contact
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.util2.AppContext
 import balance.BalanceErrorHandler
 import app.ui.base.BaseActivity
@@ -50,13 +54,20 @@
 
 class ChatActivity : BaseActivity() {
     /**
-     * Each call adds a new observer tied to this activity's lifecycle. The password is passed to
-     * the view model and is also stored in payPassword, but the stored copy is only set after a
-     * successful E_PAY_BALANCE payment.
+     * Each call adds a new pending reply. If the activity is recreated before the reply is final,
+     * the new instance goes on with the payment. The password is passed to the view model and is
+     * also stored in payPassword, but the stored copy is only set after a successful
+     * E_PAY_BALANCE payment.
+     *
+     * The reply handler may run on a later instance than the one that started the payment.
+     * Inside it, this is the instance that receives the reply, so the handler must never use
+     * this@ChatActivity, which would be the instance that made the call.
      */
     fun payBill(billId: String, payChannel: PayChannel?, password: String? = null) {
-        val payBillLiveData = viewModel.payBill(billId, payChannel, password)
-        payBillLiveData.observe(this) {
+        pendingReplies.await(
+            viewModel.payBill(billId, payChannel, password),
+            { it.status },
+        ) {
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     showLoading()
@@ -72,12 +83,12 @@
                                 type.id == it.error as? String
                             }
                         BalanceErrorHandler.handle(
-                            this@ChatActivity,
+                            this,
                             it.message,
                             balanceType,
                         ) { removeCurrentSession() }
                     } else {
-                        showError(this@ChatActivity, it.message)
+                        showError(this, it.message)
                     }
                     // Both error branches refresh the session, so the screen is updated whichever
                     // way the failure was reported.
@@ -98,17 +109,22 @@
                             // If the response lacks the section for the chosen channel, the !!
                             // throws inside the observer.
                             val element = it.data!!.ePayH5!!
-                            EPayH5Pay(element.url).start(this@ChatActivity)
+                            EPayH5Pay(element.url).start(this)
                         }
                         PayChannel.WE_CHAT -> {
                             val element = it.data!!.wxPay!!
                             WxPayRequest(element.appId, element.partnerId, element.prepayId,
                                 element.packageValue, element.nonceStr, element.timeStamp,
                                 element.sign)
-                                .pay(this@ChatActivity)
+                                .pay(this)
                         }
                         PayChannel.ALIPAY -> {
-                            AlipayPay(it.data!!.alipay!!.payInfo) { removeCurrentSession() }.pay(this@ChatActivity)
+                            // The activity may be recreated while Alipay is open, so the callback
+                            // goes through the retained holder to reach the current instance.
+                            val replies = pendingReplies
+                            AlipayPay(it.data!!.alipay!!.payInfo) {
+                                replies.runOnCurrent { removeCurrentSession() }
+                            }.pay(this)
                         }
                         // Balance payment needs no outside app, so the session is removed right
                         // away, after the password has been kept.
@@ -131,24 +147,24 @@
     }
 
     /**
-     * Follows the same observe pattern as payBill: loading shows a spinner, and both error and
-     * success end with refreshSession.
+     * Follows the same pending-reply pattern as payBill: loading shows a spinner, both error and
+     * success end with refreshSession, and an unfinished request moves on to the next instance
+     * when the activity is recreated.
      */
     private fun pinMessage(message: IMMessage) {
-        val pinMessageLiveData = viewModel.pinMessage(message)
-        pinMessageLiveData.observe(this) {
+        pendingReplies.await(viewModel.pinMessage(message), { it.status }) {
             when (it.status) {
                 ResourceStatus.LOADING -> {
                     showLoading()
                 }
 
                 ResourceStatus.ERROR -> {
-                    showError(this@ChatActivity, it.message)
+                    showError(this, it.message)
                     refreshSession()
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    showToast(this@ChatActivity, "操作成功，已将消息添加到 Pin 列表")
+                    showToast(this, "操作成功，已将消息添加到 Pin 列表")
                     refreshSession()
                 }
 
@@ -225,6 +241,11 @@
      */
     private val viewModel: ChatViewModel by viewModels()
 
+    /**
+     * Has the same scope as the view model, so the requests it holds reach the next instance.
+     */
+    private val pendingReplies: PendingReplies by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -293,6 +314,10 @@
 
         initView()
         addObservers()
+
+        // This comes last, so that replies taken over from a previous instance find the screen
+        // completely set up.
+        pendingReplies.attach(this)
     }
 
     override fun onDestroy() {
@@ -301,6 +326,11 @@
         ChatHelper.getInstance().release()
         GlobalEvents.unregister(getAttachmentDelegate())
         ChatEvents.unregister(getQuoteDelegate())
+        // Only a recreation is followed by another instance that can take the replies over. When
+        // the screen is closed for good, a late Alipay callback still goes to this instance.
+        if (isChangingConfigurations) {
+            pendingReplies.detach()
+        }
     }
 
 
@@ -317,6 +347,81 @@
         removeCurrentSession()
     }
 
+    /**
+     * One request whose reply is not final yet. It must not hold an activity, because it can
+     * outlive the instance that made the request.
+     */
+    private class PendingReply<T>(
+        private val reply: LiveData<T>,
+        private val statusOf: (T) -> ResourceStatus?,
+        private val onReply: ChatActivity.(T) -> Unit,
+    ) {
+        /**
+         * onFinished is called before the final reply is handled, and only for ERROR and SUCCESS.
+         */
+        fun observeFrom(activity: ChatActivity, onFinished: () -> Unit) {
+            reply.observe(activity) { value ->
+                when (statusOf(value)) {
+                    ResourceStatus.ERROR, ResourceStatus.SUCCESS -> onFinished()
+                    else -> {}
+                }
+                activity.onReply(value)
+            }
+        }
+    }
+
+    /**
+     * Keeps the unfinished requests while the activity is recreated. The class is internal and
+     * not private because viewModels creates it by reflection.
+     */
+    internal class PendingReplies : ViewModel() {
+        private val waiting = linkedSetOf<PendingReply<*>>()
+        private val postponed = mutableListOf<ChatActivity.() -> Unit>()
+        private var activity: ChatActivity? = null
+
+        /**
+         * Without an attached activity the request is only stored, and attach observes it later.
+         */
+        fun <T> await(
+            reply: LiveData<T>,
+            statusOf: (T) -> ResourceStatus?,
+            onReply: ChatActivity.(T) -> Unit,
+        ) {
+            val pending = PendingReply(reply, statusOf, onReply)
+            // Observing can deliver a final reply at once, so the request is added first.
+            waiting.add(pending)
+            activity?.let { observe(pending, it) }
+        }
+
+        /**
+         * Runs the action on the attached activity, or on the next one if there is none now.
+         */
+        fun runOnCurrent(action: ChatActivity.() -> Unit) {
+            val current = activity
+            if (current == null) {
+                postponed.add(action)
+            } else {
+                current.action()
+            }
+        }
+
+        fun attach(newActivity: ChatActivity) {
+            activity = newActivity
+            waiting.toList().forEach { observe(it, newActivity) }
+            val actions = postponed.toList()
+            postponed.clear()
+            actions.forEach { action -> newActivity.action() }
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        private fun observe(pending: PendingReply<*>, owner: ChatActivity) {
+            pending.observeFrom(owner) { waiting.remove(pending) }
+        }
+    }
+
     companion object
 
 }
